Saving the editor's swap file is destructive from its first step. The old swap file in today's directory is deleted before the new contents are even built. If reading the picture or writing fails, the user loses the previous swap file and has no new one. If the task is cancelled mid-write, a truncated swap file stays on disk where later code may take it for a real one.

The swap file should only change once a complete new one exists. A failed or cancelled save should leave the previous swap file as it was, with no partial file left over.

Today `doInBackground` builds a `File` for `ucphotoshot.swap` in `FileUtils.getTodayDirectory()` and deletes it if it exists. Only then does it do the risky work. It converts the comment, reads the picture with `FileUtils.readFileAsString(picPath)`, builds the JSON with `JSONStringer`, creates the file again and streams the `ByteEncoder` chunks into it. The file is returned only when every chunk and the remainder have been written and the stream closed. Any `IOException`, `UnsupportedEncodingException` or `JSONException` ends at the shared cleanup, which closes the stream and returns null.

The cause of the problem is the order. The delete comes first, before anything that can fail. Take a picture path that can no longer be read. `readFileAsString` throws, we land in the `IOException` catch, and the result is null, so `onPostExecute` shows `oper_saveimage_failed`. By then the old swap file is already gone and nothing replaced it. The user is told the save failed, and the earlier state is lost as well.

Cancellation is worse. The loop checks `isCancelled()` before each full chunk, closes the stream and returns null. Its own comment says the partly written file is left on disk. Take a JSON string of 500 ISO-8859-1 bytes: `count` is 2 and the remainder is 20. If the cancel arrives after the first chunk, the swap file on disk holds one encoded 240-byte chunk and nothing else. It has the expected name and sits where a reader would look. Whatever later reads it would get a truncated JSON payload.

What I want is the usual write-then-replace pattern. The new content goes to a temporary file next to the swap file, named `ucphotoshot.swap.tmp` in the same directory. Only after the stream is closed does that file take the place of `ucphotoshot.swap`. Every early exit deletes the temporary file and leaves the real swap file alone. Because both files live in the same directory, `File.renameTo` is a cheap same-filesystem rename. On Android it normally replaces an existing target directly, so the swap file goes from old to new in one step.

I considered a simpler fix: keep writing into the real file and delete it on cancel or error. That removes the partial file, but it still destroys the previous swap file on every failure. So it only fixes half of what the task asks. Building the whole JSON and encoded output in memory first and writing it in one go does not help either. The write itself can still fail halfway, and the code already keeps the full `bytes` array in memory with `System.gc()` calls around it. A second full-size buffer is the last thing it needs.

For the replacement I want a small private static helper that takes the temporary file and the target. It first tries `renameTo` straight onto the target. If that refuses, which some storage does when the target exists, it deletes the old swap file and tries the rename once more. It returns false if the file cannot be put in place. That second path has one edge I cannot avoid with `java.io.File` alone. If the delete succeeds but the second rename fails, the old swap file is gone and the temporary one is then deleted by the caller. The result is null, so the user still sees the failure toast. This only happens on storage that refuses the direct rename and then also refuses the plain one, and the helper's comment should say so honestly.

At the start of `doInBackground`, the existing check-and-delete now applies to the temporary file instead of the swap file. That also clears a stale `.tmp` left behind if the process died mid-write on an earlier run. I compute `FileUtils.getTodayDirectory()` once into a local so both paths are built from the same value. `createNewFile` and the `FileOutputStream` switch to the temporary file. The JSON is still built before `createNewFile`, so a failure in `readFileAsString` or `JSONStringer` never creates the temporary file. That is why the cleanup deletes it only if it exists.

The cancellation branch inside the loop keeps its shape: it closes the stream and returns null. After closing, it sets `fout` to null and deletes the temporary file, and its comment changes to match. Once the remainder is written and the stream closed, I check `isCancelled()` one more time before replacing. A cancel that arrives while the last partial chunk is written should still keep the old swap file, since the caller asked for nothing to change. Setting `fout` to null after the final close means that if the rename path ever exits early, the shared cleanup does not close the stream twice. Closing a `BufferedOutputStream` twice is harmless anyway, but the null makes the intent plain.

The shared cleanup after the catch blocks gains the deletion of the temporary file, and its comment now says the existing swap file was not touched. I leave `onCancelled` empty. Under `AsyncTask` it runs on the UI thread only after `doInBackground` has finished, so there is no file work left for it to do. `doInBackground` already handles its own cleanup on every exit. The header comment must stop claiming that the existing swap file is deleted up front. The comment in `onPostExecute` about the error case should also say the temporary file has been cleaned up and any earlier swap file is normally still in place.

Nothing a caller passes changes. `ImageProcessTask` still constructs the task with the activity, the target path and an empty comment, and `OperActivity` still holds it in `swapTask`. The result is still the `File` for `ucphotoshot.swap` on success and null otherwise, so `onPostExecute` takes the same branches, shows the same toast, and calls `launchUcMobile` and `quit` exactly as before. The swap file's content and format are byte for byte what they were. The JSON keys, the ISO-8859-1 round trip of the comment and the 240-byte `ByteEncoder` chunking are untouched; only the file they first land in differs.

Back to the two examples under the new lines. With the 500-byte JSON and a cancel after the first chunk, the temporary file holds one encoded chunk, is closed and deleted, and null comes back. The previous `ucphotoshot.swap`, if there was one, is exactly as it was. With an unreadable picture path, `readFileAsString` throws before any file is created. The cleanup finds no temporary file, the old swap file is untouched, and the toast appears. In the normal case the two full chunks and the 20-byte remainder go into the temporary file, the rename replaces the swap file, and no `.tmp` is left.

A test should pin down four cases. First, a successful run leaves `ucphotoshot.swap` with the new encoded content and no `ucphotoshot.swap.tmp`. Second, a run cancelled during the loop leaves an existing swap file byte-identical and no temporary file. Third, a run whose picture path cannot be read keeps the old swap file and returns null. Fourth, a stale temporary file from an earlier run is gone after a successful save. A JSON length that is an exact multiple of 240 is worth one case too. It skips the remainder block and goes straight from the loop to the close, the final cancellation check and the rename.

@@ -1,8 +1,10 @@
 /*
  * Writes a swap file combining the saved picture and a comment, then leaves the editor. In the
- * background it deletes any existing swap file in today's directory and builds a JSON object with
- * location, comment and pic, the picture file read as a string. It writes that JSON through
- * ByteEncoder in 240-byte chunks. On the UI thread, a file result calls the application's launch
+ * background it builds a JSON object with location, comment and pic, the picture file read as a
+ * string, and writes that JSON through ByteEncoder in 240-byte chunks to a temporary file in
+ * today's directory. Only once that file is complete does it take the place of any existing swap
+ * file, so a failed or cancelled write leaves the previous swap file as it was and no partial one
+ * behind. On the UI thread, a file result calls the application's launch
  * helper with AppState's backup URL and quits, while null shows a save-failed toast.
  */
 package uc.ucphotoshot.UI;
@@ -41,9 +43,13 @@
 	protected final Object doInBackground(Object[] params) {
 		String location = "n";
 		
-		File file = new File(FileUtils.getTodayDirectory()+"ucphotoshot.swap");
-		if(file.exists()){
-			file.delete();
+		String dir = FileUtils.getTodayDirectory();
+		File file = new File(dir+"ucphotoshot.swap");
+		// The JSON goes to a temporary file beside the swap file; the existing swap file is left
+		// alone until the new one is complete. A temporary file left by an earlier run is dropped.
+		File tempFile = new File(dir+"ucphotoshot.swap.tmp");
+		if(tempFile.exists()){
+			tempFile.delete();
 		}
 		BufferedOutputStream fout = null;
 		try {	
@@ -56,8 +62,8 @@
 			String jsonString = "";
 			jsonString = new JSONStringer().object().key("location").value(location)
 					.key("comment").value(str).key("pic").value(FileUtils.readFileAsString(picPath)).endObject().toString();
-			file.createNewFile();
-			fout = new BufferedOutputStream(new FileOutputStream(file));
+			tempFile.createNewFile();
+			fout = new BufferedOutputStream(new FileOutputStream(tempFile));
 			byte[] bytes = jsonString.getBytes("ISO-8859-1");
 			System.gc();
 			int textlen = bytes.length;
@@ -66,10 +72,12 @@
 			byte[] temp = new byte[240];
 			int pre = 0;
 			for (pre = 0; pre < count; pre++) {
-				// Cancellation is checked before each full chunk; the partly written file is
-				// closed, left on disk, and null is returned.
+				// Cancellation is checked before each full chunk; the partly written temporary
+				// file is closed and deleted, the existing swap file is kept, and null is returned.
 				if (isCancelled()) {
 					fout.close();
+					fout = null;
+					tempFile.delete();
 					return null;
 				}
 				System.arraycopy(bytes, pre * 240, temp, 0, 240);
@@ -86,6 +94,17 @@
 				fout.flush();
 			}
 			fout.close();
+			fout = null;
+			// A cancellation that arrives while the last chunk is written still keeps the old
+			// swap file.
+			if (isCancelled()) {
+				tempFile.delete();
+				return null;
+			}
+			if (!replaceSwapFile(tempFile, file)) {
+				tempFile.delete();
+				return null;
+			}
 			return file;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -94,12 +113,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Every exception path ends here, closing the stream if it was opened and returning null,
-		// which onPostExecute reports as a failed save.
+		// Every exception path ends here, closing the stream if it is still open, deleting the
+		// temporary file and returning null, which onPostExecute reports as a failed save. The
+		// existing swap file has not been touched.
 		try {
 			if (fout != null) fout.close();
 		} catch (IOException e) {}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		return null;
+	}
+
+	// Moves the completed temporary file into the place of the swap file. renameTo usually
+	// replaces an existing target directly; where it refuses, the old swap file is deleted first
+	// and the rename is tried once more, so only a failure of that second rename loses the old
+	// swap file. Returns false if the swap file could not be put in place.
+	private static boolean replaceSwapFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
 	}
 
 	@Override
@@ -108,7 +145,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// After a read or write error (no file) the editor stays open and says so.
+		// After a read, write or replace error (no file) the editor stays open and says so; the
+		// temporary file is already cleaned up and any earlier swap file is normally still in place.
 		activity.swapTask = null;
 		if (result == null) {
 			activity.showLongToast(R.string.oper_saveimage_failed);
